Once the share tooltip has been switched on in the toolbar state, the player toolbar never switches it off. It stays on after the user has shared the episode, and it carries over to the next queue item. Switching it on can also put an outdated title or outdated menu fields back on the toolbar.

The tooltip should go away when the user shares, and when the queue moves to another item. Its appearance should leave newer toolbar values alone. A refresh should not by itself hide a tooltip that is already showing.

The share tooltip is one flag in the toolbar state, `showShareEpisodeTooltip`. The flow in `showShareTooltip` sets it to true when `shareTooltipStrategy` calls back, and neither that flow nor the share handler ever sets it to false. `handleShare` calls `router.share` and then ends in `ignoreElements()`, so sharing leaves the state untouched. The tooltip exists to point the user at sharing, so it should disappear once the user has shared.

An item change has the same gap. `observeQueueState` reacts to `QueueEvent.ItemChanged` by starting `showShareTooltip`, whose first emission is whatever `buildState()` returns. `buildState()` probably starts from `state.value`, since the header says each update copies it, so a flag that is already true would survive. Suppose the tooltip is on for item A and the queue moves to item B. Today the first state for B still has `showShareEpisodeTooltip` true, although the strategy has not asked for a tooltip on B. With the change that state has the flag false, and it becomes true only if the strategy asks for it.

The second weakness is the snapshot. `currentState` is taken when the flow starts, and the callback later emits `currentState.copy(showShareEpisodeTooltip = true)`. Suppose the title is "A" when the flow starts and a menu update then sets it to "B". A callback after that update emits title "A" again, together with the tooltip. If the callback calls `buildState()` itself, it starts from the newer state and emits title "B" with the tooltip. This belongs to the same task, because hiding the tooltip afterwards only changes the flag and would leave the outdated title in place.

I considered using `state.value.copy(...)` in the callback, which is the shorter form. The strategy may call back synchronously, though, before the collector has applied the first emission. In that case `state.value` could still lack the values just rebuilt for the new item, and the second emission would undo the first. Calling `buildState()` again avoids this, because it derives the item fields afresh each time. The cost is one more rebuild per tooltip, which is negligible.

For sharing, I replace `ignoreElements()` with a `map` that copies `state.value` and sets the flag to false. It runs after the `onEach` block, so the share call still happens first and receives the same item and position as now. If no tooltip is showing, the emitted state equals the current one, which should be harmless. If the queue has no current item, nothing is shared but the flag is still cleared. I accept that, because there is then no episode for the tooltip to refer to.

A refresh needs different treatment from an item change. It rebuilds the state for what is normally the same item, and the strategy may well decline to show its tooltip a second time, so clearing the flag there could remove a tooltip the user has only just been given. I therefore give `showShareTooltip` a `hideShown` parameter without a default, so that both call sites have to state their choice: the item change passes true and the refresh passes false. Clearing the flag inside `buildState()` would be simpler, but it would treat both cases alike.

One case stays open. An item change cancels only the flow that `observeQueueState` started, so a tooltip request made by a refresh may still call back after the queue has moved on. I do not compare items in the callback, because I would first have to check how item equality behaves. The constructor does not change, so the factory that builds `PlayerMenuStore` is unaffected. The header comment and the comment above the handlers both need correcting, since share events now produce state.

Tests should pin down four things with a fake strategy whose callback can be fired by hand. Sharing while the flag is true calls `router.share` and then yields false. An item change while the flag is true yields false before any new callback, whereas a refresh in the same situation keeps it true. A menu update between the start of the flow and the callback must survive the tooltip's emission. A strategy that calls back synchronously must still end with the flag true and the new item's values in place.

@@ -2,9 +2,10 @@
  * Keeps the player toolbar's state and turns toolbar events into navigation, sharing and limiter
  * calls. Menu-state events and dialog actions go to the menu interactor, while other events reach
  * the base interactor's event flow, where onSubscribe splits them by class into handler flows.
- * State comes from three subscription jobs: queue item changes and refreshes rebuild it from the
- * current queue item, menu updates copy the menu fields, and the limiter's remaining-time callback
- * sets the timer. Each update copies state.value, so each source changes only its own fields.
+ * State comes from four kinds of source: queue item changes and refreshes rebuild it from the
+ * current queue item, menu updates copy the menu fields, the limiter's remaining-time callback sets
+ * the timer, and share events hide the share tooltip. Each update copies state.value, so each
+ * source changes only its own fields.
  */
 package app.player2
 
@@ -100,12 +101,13 @@
 
     /**
      * flatMapLatest cancels the previous tooltip flow on each item change, so late callbacks for
-     * the old item cannot emit state.
+     * the old item cannot emit state. A tooltip that is already showing belongs to the old item, so
+     * it is hidden as well.
      */
     private fun observeQueueState(): Flow<PlayerToolbarState> =
         masterQueueManager.events
             .filterIsInstance<QueueEvent.ItemChanged>()
-            .flatMapLatest { showShareTooltip() }
+            .flatMapLatest { showShareTooltip(hideShown = true) }
 
     private fun observeMenuState(scope: CoroutineScope): Flow<PlayerToolbarState> =
         menuInteractor.observe(scope).map { menuState ->
@@ -124,7 +126,8 @@
             )
         }
 
-    // The handlers below only perform side effects and emit no state
+    // The close, details and stop handlers below only perform side effects and emit no state, while
+    // the share handler also hides the share tooltip
     private fun handleClose(
         stateFlow: Flow<PlayerToolbarEvent.Close>
     ): Flow<PlayerToolbarState> = stateFlow.onEach {
@@ -151,7 +154,10 @@
                 DurationConverter.millisToSeconds(playerController.playbackState.value.currentPosition)
             )
         }
-    }.ignoreElements()
+    }.map {
+        // The tooltip has served its purpose once the user shares, so only its flag is cleared.
+        state.value.copy(showShareEpisodeTooltip = false)
+    }
 
     private fun stopPlaybackOnEvent(
         stateFlow: Flow<PlayerToolbarEvent.StopPlayback>
@@ -165,19 +171,24 @@
         // The menu is reset before the state is rebuilt, and a new Refresh cancels the tooltip
         // flow of the previous one.
         menuInteractor.dispatch(PlayerMenuState.Reset)
-        showShareTooltip()
-    }
-
-    // Emits the current state, then the same state with the share tooltip once the strategy asks for it
-    private fun showShareTooltip(): Flow<PlayerToolbarState> = channelFlow {
-        // The tooltip emission reuses this snapshot, so it carries the values from when the flow
-        // started.
-        val currentState = buildState()
-        trySendBlocking(currentState)
+        // The item is normally the same, so a tooltip that is already showing stays.
+        showShareTooltip(hideShown = false)
+    }
+
+    // Emits the rebuilt state, then the latest state with the share tooltip once the strategy asks
+    // for it. With hideShown, the first state hides a tooltip that is already showing.
+    private fun showShareTooltip(hideShown: Boolean): Flow<PlayerToolbarState> = channelFlow {
+        val initialState = buildState()
+        trySendBlocking(
+            if (hideShown) initialState.copy(showShareEpisodeTooltip = false) else initialState
+        )
         // Without a current item no tooltip is requested and only the first state is emitted.
         masterQueueManager.state?.audioPlayerItem?.let { item ->
             shareTooltipStrategy.showShareTooltip(item) {
-                trySendBlocking(currentState.copy(showShareEpisodeTooltip = true))
+                // The state is rebuilt here because the callback may come late, and fields set
+                // meanwhile by other jobs must be kept. state.value alone may not yet include the
+                // first emission.
+                trySendBlocking(buildState().copy(showShareEpisodeTooltip = true))
                 true
             }
         }
